Passing several log texts to one logging task sends only the first and silently drops the rest, and calling it with no text crashes the background task. Every text passed should reach the server as one log record, in the order given.

The task is an AsyncTask over String, so execute() accepts any number of texts. Yet doInBackground reads only arg[0] into mylogs. A second or third text is ignored without any sign. A call with no arguments throws an index error on the background thread instead of doing anything useful. Callers today pass exactly one text, either an error or a batch of logs meant for the server. Handing over a few related entries at once would be natural, but at present it loses data.

The server takes a single mylogs field, and I do not want to change that format. So the extra texts have to go inside that one value. I join them with a line break, in argument order. One alternative is to start a separate request per text. That would multiply connections, each with its five-minute timeouts, and split what belongs together. Another is to repeat the mylogs parameter, but the server probably reads only one value, so that would change what it receives. Joining keeps the request shape exactly as it is.

For a single argument the result must stay the same as today. StringBuilder.append of a null String appends "null", which is what ""+mylogs already produced for a null first argument. A lone text is appended without a separator, so its body does not change. For idUser 7 and the single text "a b", the body is still id_user=7&mylogs=a%20b. With execute("a", "b") the current code sends mylogs=a. The new code sends mylogs=a%0Ab, because Uri.Builder percent-encodes the newline. With no arguments, or a null array, the task no longer throws. It sends an empty mylogs and returns the response body like any other call. The class header comment describes a single log text, so it has to say that several texts are joined.

A test should pin down four cases. One text is sent unchanged, including a null one. Two texts arrive joined by a single line break in the given order. An empty argument list completes without an exception. The offline path should still return an empty string and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends a log text and a user id to the server's error-log endpoint as a form-encoded POST from a
- * background thread and returns the response body. When ToolPortConnect reports no connection,
+ * Sends one or more log texts and a user id to the server's error-log endpoint as a form-encoded
+ * POST from a background thread and returns the response body. Several texts are joined with line
+ * breaks, in the order given, into the single mylogs field. When ToolPortConnect reports no connection,
  * nothing is sent, goAlterDialog is set and the result is an empty string.
  */
 package com.obvenia.ostrovki.stoimost_avto;
@@ -34,7 +35,16 @@
 
     @Override
     protected String doInBackground(String... arg) {
-        String mylogs = arg[0];
+        // Every text passed to execute() is sent; several texts are joined with a line break
+        // in the order given, so related entries arrive on the server as one log record.
+        StringBuilder joined = new StringBuilder();
+        if (arg != null) {
+            for (int i = 0; i < arg.length; i++) {
+                if (i > 0) joined.append("\n");
+                joined.append(arg[i]);
+            }
+        }
+        String mylogs = joined.toString();
         InputStream is = null;
         String message = "";
         ToolPortConnect tool = new ToolPortConnect();
